The favourites list on the paybill screens can only show everything it is given. Someone with many saved favourites has to scroll through all of them to find one. The list should be searchable by name: typing part of a name, or several words in any order, narrows the list to the favourites whose name holds all of those words. Case and extra spaces should not matter. Clearing the query brings the full list back. A fresh list from the screen's observers must still respect a search that is already active.

Today the adapter keeps a single `listFavouriteTransactions`. `updateFavouriteTransactions` replaces it with whatever the caller passes and then calls `notifyDataSetChanged()`. `setItems` forwards to that method. `getItemCount` reports the list's size, and `bindItem` reads `listFavouriteTransactions.get(position)`. Whatever is handed in is exactly what is shown. There is no way to narrow the list without the fragment building a filtered copy itself, and the fragment would then also have to remember the unfiltered list so it can restore it.

Filtering belongs in the adapter because the adapter already knows how to get a favourite's name. In `bindItem` the name comes from `FavouriteTransaction.dispatch(new Object[]{transaction}, 1186078151, -1186078151, System.identityHashCode(transaction))`. A null result is treated as empty, and the name is then trimmed and split on spaces to build the icon. Matching should use that same name, so what the user types is compared with the text they see.

So the adapter keeps two lists. The new `allFavouriteTransactions` field holds the last list that was handed in. `listFavouriteTransactions` stays the list that is displayed, so `getItemCount`, the position lookup in `bindItem` and the click lambda all keep working on the visible rows without change. A new `filterQuery` field holds the active query, lower-cased and trimmed, or null when nothing is filtered out. I use null rather than an empty string as the "no filter" state, so the check is a plain null test.

When no filter is active, `applyFilter` assigns the incoming list itself to `listFavouriteTransactions`, as the code does today. With no search running, the adapter behaves exactly as before: the same reference is shown, and `getItemCount` sees the same size. The constructor points both fields at the same initial empty `ArrayList` for the same reason. I also skip filtering when the stored list is null. A caller passing null gets today's outcome rather than a new failure inside the filter loop.

When a query is set, `applyFilter` splits it with `StringUtils.split(..., new String[]{" "}, false, 0)`, the call `bindItem` already uses on names, and builds a fresh `ArrayList` of matches. Splitting on single spaces can leave empty pieces when the user types several spaces in a row. The matcher ignores terms of length zero, so "power   home" behaves like "power home". A favourite matches when every remaining term appears somewhere in its lower-cased name. I chose "all terms, anywhere in the name" over prefix matching or matching the whole query as one string. It lets people type words in whatever order they remember them, and it needs no extra parsing.

Lower-casing uses `Locale.ROOT` on both the query and the name, so the device language cannot change what matches. For example, a Turkish default locale would otherwise turn an upper-case I into a dotless i. This needs a `java.util.Locale` import.

To avoid two copies of the dispatch call, I move the name lookup into a private static `displayNameOf` that returns the name, or "" when it is null. `bindItem` then trims and splits `displayNameOf(transaction)`, which gives exactly the string it built inline before. The icon words therefore do not change. The lookup stays inside the same try that catches `ReflectionException`. If the lookup fails while binding, it is still logged through `ErrorLogger` and the icon is skipped, as now.

On the filter path a failing lookup needs different handling, because there is no surrounding catch in `filterFavouriteTransactions`. `matchesAllTerms` catches the throwable. If it is a `ReflectionException`, it logs it through `ErrorLogger.INSTANCE.logException` and treats that favourite as not matching. Anything else is rethrown through the file's existing `sneakyThrow`. One bad entry then hides only itself from the results instead of breaking the search. Checking with `instanceof` inside a `Throwable` catch compiles whether or not that exception type is checked.

The public entry point is `filterFavouriteTransactions(CharSequence query)`. A fragment can hand it the text of a search field directly. It normalises the query, and a null or all-blank query means no filter. If the normalised query equals the current one, it returns without rebuilding or notifying, so repeated text-change callbacks with the same content cost nothing. Otherwise it stores the query, rebuilds the visible list and calls `notifyDataSetChanged()`. `clearFilter()` passes null. `isFiltering()` lets the screen choose between an empty-state message for "no favourites yet" and one for "nothing matches your search".

`updateFavouriteTransactions` now stores the incoming list in `allFavouriteTransactions`, runs `applyFilter` and then notifies. A refreshed list that arrives while the user is searching is filtered against the current query. It does not silently replace the results with everything. The counter statements around the assignment stay where they are. The comment on `setItems` claimed the list given there is the list shown, which is no longer true while a search is active, so I reword it to say it is the full list and that an active filter still applies.

I considered using the platform's `Filterable` and `Filter` types, which suit asynchronous filtering of large adapters. Favourites lists are short, though, and the name lookup is a cheap synchronous call already made on the main thread for every bind. A background filter would add threading and publishing steps for no real gain, so a synchronous rebuild is enough. I also kept `setItems` and `updateFavouriteTransactions` with their signatures, because both fragments construct the adapter with only a click listener and feed it through those methods. Their calls compile and behave as before as long as they never filter.

Take an example with favourites named "Home Power", "Water Bill" and "Power Office". Today `getItemCount` returns 3 whatever the user wants. With the new code, `filterFavouriteTransactions("  POWER ")` normalises to "power", and the visible list becomes "Home Power" and "Power Office", so `getItemCount` returns 2. Position 1 now binds "Power Office", and tapping it hands that same transaction to the click listener. `filterFavouriteTransactions("office power")` splits into "office", "" and "power". The empty pieces are skipped, only "Power Office" holds both words, and the count is 1. `filterFavouriteTransactions("   ")` or `clearFilter()` restores the original list reference and a count of 3.

Now suppose a refresh delivers "Home Power", "Water Bill", "Power Office" and "Shop Power" while "power" is active. The visible list becomes three entries without the user retyping anything. Clearing afterwards shows all four.

Tests should pin these cases down. With no filter, the list given to `updateFavouriteTransactions` should be shown as is. Matching should ignore case and surrounding or repeated spaces, and require every word. A query equal to the current one should not notify again. Clearing should restore every favourite. A list update during a search should stay filtered. A favourite whose name lookup returns null should match only the empty query, which means it is hidden by any real search but shown once the search is cleared.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import o.ClickTracker;
 import o.DataBoundAdapter;
@@ -37,6 +38,10 @@
 public final class FavouriteTransactionsAdapter extends DataBoundAdapter<ViewDataBinding> {
    private final RecyclerItemClickListener onRecyclerItemClickListener;
    private List<FavouriteTransaction> listFavouriteTransactions;
+   // Everything handed in last; listFavouriteTransactions holds what the filter lets through.
+   private List<FavouriteTransaction> allFavouriteTransactions;
+   // Lower-cased, trimmed query, or null while nothing is filtered out.
+   private String filterQuery;
    // Counters driving the opaque branch checks below.
    private static int sequence = 0;
    private static int phase = 1;
@@ -45,6 +50,7 @@
       super(R.layout.item_favourite_transaction);
       this.onRecyclerItemClickListener = onRecyclerItemClickListener;
       this.listFavouriteTransactions = (List)(new ArrayList());
+      this.allFavouriteTransactions = this.listFavouriteTransactions;
    }
 
    @Override
@@ -69,16 +75,57 @@
       int step = sequence + 71;
       phase = step % 128;
       int parity = step % 2;
-      this.listFavouriteTransactions = favorites;
+      this.allFavouriteTransactions = favorites;
+      applyFilter();
       notifyDataSetChanged();
       int nextStep = sequence + 71;
       phase = nextStep % 128;
       int nextParity = nextStep % 2;
    }
 
-   /** The list shown, as the screens' observers hand it in. */
+   /** The full list, as the screens' observers hand it in; an active filter still applies. */
    public final void setItems(List<FavouriteTransaction> favorites) {
       updateFavouriteTransactions(favorites);
+   }
+
+   /** Narrows the list shown to the favourites whose name holds every word of the query. */
+   public final void filterFavouriteTransactions(CharSequence query) {
+      String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+      if (normalized != null && normalized.length() == 0) {
+         normalized = null;
+      }
+      if (normalized == null ? this.filterQuery == null : normalized.equals(this.filterQuery)) {
+         return;
+      }
+      this.filterQuery = normalized;
+      applyFilter();
+      notifyDataSetChanged();
+   }
+
+   /** Shows every favourite again. */
+   public final void clearFilter() {
+      filterFavouriteTransactions(null);
+   }
+
+   /** Whether a search query currently hides some favourites from the list. */
+   public final boolean isFiltering() {
+      return this.filterQuery != null;
+   }
+
+   // Rebuilds the list shown from the full list and the current query.
+   private void applyFilter() {
+      if (this.filterQuery == null || this.allFavouriteTransactions == null) {
+         this.listFavouriteTransactions = this.allFavouriteTransactions;
+         return;
+      }
+      List<String> terms = StringUtils.split((CharSequence) this.filterQuery, new String[]{" "}, false, 0);
+      List<FavouriteTransaction> matches = new ArrayList<>();
+      for (FavouriteTransaction transaction : this.allFavouriteTransactions) {
+         if (matchesAllTerms(transaction, terms)) {
+            matches.add(transaction);
+         }
+      }
+      this.listFavouriteTransactions = matches;
    }
 
    @Override
@@ -120,10 +167,9 @@
             iconFailed: {
                Object drawable;
                try {
-                  String name = (String) FavouriteTransaction.dispatch(new Object[]{transaction}, 1186078151,
-                        -1186078151, System.identityHashCode(transaction));
-                  List<String> words = StringUtils.split((CharSequence) StringUtils.trim((CharSequence) (name
-                        == null ? "" : name)).toString(), new String[]{" "}, false, 0);
+                  String name = displayNameOf(transaction);
+                  List<String> words = StringUtils.split((CharSequence) StringUtils.trim((CharSequence) name)
+                        .toString(), new String[]{" "}, false, 0);
                   // Builds the icon drawable from the words through a cached reflective method.
                   try {
                      Object[] iconArgs = {words};
@@ -237,6 +283,37 @@
       }
    }
 
+   // Reads the name shown for a transaction, empty when it has none.
+   private static String displayNameOf(FavouriteTransaction transaction) {
+      try {
+         String name = (String) FavouriteTransaction.dispatch(new Object[]{transaction}, 1186078151,
+               -1186078151, System.identityHashCode(transaction));
+         return name == null ? "" : name;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   // True when every non-empty term of the query appears in the transaction's name.
+   private static boolean matchesAllTerms(FavouriteTransaction transaction, List<String> terms) {
+      String name;
+      try {
+         name = displayNameOf(transaction).toLowerCase(Locale.ROOT);
+      } catch (Throwable thrown) {
+         if (thrown instanceof ReflectionException) {
+            ErrorLogger.INSTANCE.logException((ReflectionException) thrown);
+            return false;
+         }
+         throw sneakyThrow(thrown);
+      }
+      for (String term : terms) {
+         if (term.length() != 0 && !name.contains(term)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    private static final void bindItem$lambda$0(FavouriteTransactionsAdapter adapter, FavouriteTransaction transaction) {
       int unused = 2 % 2;
       int step = sequence + 11;
